The text styles for the bundled EPUB fonts are spelled out one by one. Each of the seven repeats the same 24 sp size, and six of them also set a weight by hand, which is FontWeight.Normal in all but the bold one. Changing the shared size means seven identical edits, and a missed one goes unnoticed. Please state the common part of these styles once, so that each style shows only its font and any weight that departs from normal. Every resulting style must stay exactly as it is today, including the Lava style's unset weight.

The seven functions from libraryIbm to libraryPTMono all have the same shape. Each builds a TextStyle with fontSize = 24.sp and a fontFamily obtained by passing webCorePath to the matching family function. Five of them also set FontWeight.Normal, libraryLatoBold sets FontWeight.Bold, and libraryLava sets no weight at all. The real information per style is therefore the font family and, in two cases, a weight that departs from the usual one.

The cost of this repetition is drift. The size of 24 sp is one decision about the whole set, but it stands as seven separate literals. If someone raises it to 26 sp and overlooks libraryLiterata, everything still compiles and one font simply renders smaller than the others. The same applies to a new shared property such as a line height, which would have to be written seven times. The repetition also hides the two interesting cases, because a reader has to compare near-identical blocks to see that Lava and Lato Bold differ.

I want one private function, epubTextStyle, that takes a FontFamily and a weight and holds the only TextStyle constructor call. The weight defaults to FontWeight.Normal, since five of the seven styles use that value. These five then pass only their family, while libraryLatoBold passes FontWeight.Bold and libraryLava passes its own exception. The shared size moves into the function body and is not a parameter, because no style varies it today and a parameter would invite the very drift I am removing.

Lava is the case that needs care. Its comment says that it leaves fontWeight unset, and in TextStyle an unset weight is null, which is not the same as FontWeight.Normal. When Compose merges a style over another one, a null weight lets the other style's weight through, whereas Normal overrides it. Text drawn in the Lava style over a bold base can therefore come out bold today, and forcing Normal would change that. For this reason the weight parameter is a nullable FontWeight, and libraryLava passes null explicitly. The constructor's own default for fontWeight is null, so passing it gives the same style as omitting it.

I considered making null the default and naming Normal where it is wanted. That would match the constructor, but five functions would again repeat the same argument, and a style added later without a weight would silently take the rare behaviour. With Normal as the default, the exception is the one that has to be spelled out, and the existing comment on Lava sits directly above it.

A shared constant for the size would be a smaller step, but it would leave seven constructor calls with the same layout, and any further common property would still need seven additions. A base style with copy calls would also work. However, the base would need a weight of its own, and Lava would then have to reset it to null through copy, which is less clear than an argument that means "no weight". A plain function with two parameters says the same thing more directly.

The family functions, of which ptMonoFamily is one, also follow a common pattern, as each wraps Typeface.createFromFile around a path under webCorePath. I leave them alone. Each one names a different file, so the part that varies is most of the function, and there is no shared value like the size that could drift. I also keep the seven library functions with their names and parameters, so whatever assembles the set from them needs no adjustment.

Two inputs show that the results agree. For libraryLora("/a/web"), the present code gives a TextStyle with a size of 24 sp, FontWeight.Normal and the family from loraFamily("/a/web"). With epubTextStyle, the family is passed in, the weight comes from the default and the size comes from the body, so all three properties are the same. For libraryLava("/a/web"), the present code gives 24 sp, the family from lavaFamily("/a/web") and a null fontWeight. The new call passes null, and the fontWeight stays null.

Failure behaviour does not change either. Each style function still calls its family function exactly once, and the family is still created before the TextStyle is constructed. If a font file cannot be loaded, the exception leaves the same style function as before. The functions involved are private, so no code outside the file can notice the new structure, and the existing comments on Lava and Lato Bold remain accurate.

A test should pin down the size and weight of each style in the finished set: 24 sp for all seven, FontWeight.Bold for Lato Bold, null for Lava and FontWeight.Normal for the other five. The null check matters most, because a later cleanup could easily drop the explicit argument and let the default apply. Such a test probably has to run on a device or emulator with real font files, since Typeface.createFromFile belongs to the Android platform.

@@ -89,59 +89,46 @@
 private fun ptMonoFamily(webCorePath: String): FontFamily =
     FontFamily(typeface = Typeface.createFromFile("$webCorePath/fonts/Mono/pt-mono_regular.ttf"))
 
-private fun libraryIbm(webCorePath: String) =
+/**
+ * Common shape of every style in the set: 24 sp in the given family. A style names its weight
+ * only when it differs from FontWeight.Normal; null leaves the weight unset.
+ */
+private fun epubTextStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight? = FontWeight.Normal
+): TextStyle =
     TextStyle(
         fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = ibmFamily(webCorePath)
+        fontWeight = fontWeight,
+        fontFamily = fontFamily
     )
+
+private fun libraryIbm(webCorePath: String) =
+    epubTextStyle(ibmFamily(webCorePath))
 
 /**
  * Unlike the other styles, this one leaves fontWeight unset.
  */
 private fun libraryLava(webCorePath: String) =
-    TextStyle(
-        fontSize = 24.sp,
-        fontFamily = lavaFamily(webCorePath)
-    )
+    epubTextStyle(lavaFamily(webCorePath), fontWeight = null)
 
 private fun libraryLora(webCorePath: String) =
-    TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = loraFamily(webCorePath)
-    )
+    epubTextStyle(loraFamily(webCorePath))
 
 private fun libraryLato(webCorePath: String) =
-    TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = latoFamily(webCorePath)
-    )
+    epubTextStyle(latoFamily(webCorePath))
 
 /**
  * Pairs FontWeight.Bold with the separate bold file rather than relying on synthesized bold.
  */
 private fun libraryLatoBold(webCorePath: String) =
-    TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = latoBoldFamily(webCorePath)
-    )
+    epubTextStyle(latoBoldFamily(webCorePath), fontWeight = FontWeight.Bold)
 
 private fun libraryLiterata(webCorePath: String) =
-    TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = literataFamily(webCorePath)
-    )
+    epubTextStyle(literataFamily(webCorePath))
 
 private fun libraryPTMono(webCorePath: String) =
-    TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = ptMonoFamily(webCorePath)
-    )
+    epubTextStyle(ptMonoFamily(webCorePath))
 
 /**
  * Набор предопределенных шрифтов
